When a player who has already claimed today runs the daily reward command, all they get back is "今天已经领取过每日奖励了". Nothing tells them when they can claim again, and the reset follows the server's local midnight, which players can't easily guess. Admins have a similar gap. The status command reports the total number of players ever recorded, but not how many claimed today, whether the admin has claimed, or when the next reset is. Both messages should say how long remains until the next reset, and status should also give today's claim numbers.

The manager decides claim eligibility by comparing `LocalDate.now(ZoneId.systemDefault()).toString()` with the date stored for the player's UUID in `data.lastClaims`. The reset therefore happens at midnight in the server's system time zone. The surrounding comment says so, but players never see it. When the dates match, `claim` sends one fixed failure string and returns 0. A player in a different time zone from the host has no way to know when the next claim opens. The `status` command prints `data.rewards.size()` and `data.lastClaims.size()`. The second number only grows, because claim records are never pruned; the comment on `clearRewards` even says they are kept on purpose. So it tells an admin nothing about activity today.

I want one small helper that computes the time left until the next reset and formats it in the same Chinese style as the existing messages. Both the claim failure and the status line will use it. It takes `ZonedDateTime.now` in the system zone and builds the next reset as the next local date's `atStartOfDay(zone)`. That is the same boundary `LocalDate.now(ZoneId.systemDefault())` rolls over at. `atStartOfDay` with a zone also copes with days where midnight falls into a daylight-saving gap. `Duration.between` then gives the gap.

Rounding matters here. If I truncated to whole minutes, a player claiming at 23:59:30 would be told "0 分钟", which reads like the claim should already work. I round up to the next whole minute and clamp the result to at least one minute. Hours are dropped when they are zero, so short waits read as just minutes. This needs two new imports, `Duration` and `ZonedDateTime`, both from `java.time`, the same package the file already uses.

Some examples. At 21:30:20 local time, today's message is "今天已经领取过每日奖励了". With the change it becomes "今天已经领取过每日奖励了，距离下次刷新还有 2 小时 30 分钟", because 2 h 29 m 40 s rounds up to 150 minutes. At 23:59:30 the gap is 30 seconds, and the message ends in "1 分钟" rather than "0 分钟". The original text stays as the prefix, so anything that matches on its start still matches.

For `status`, I count the entries in `data.lastClaims` whose value equals today's date string. `claim` stores exactly that string via `put(key, today)`, so a plain equality filter over `values()` is the correct test. The map is probably `Map<String, String>`, given how `get` and `put` are used there. If the command source is a player, I also say whether that player has claimed today, using the same key and comparison as `claim`. Status is also reachable from the console, so the player part is only added when `source.getPlayer()` is non-null. The existing two figures stay at the front of the message in the same wording, so the line only gains information.

I considered sending the countdown to the client as part of the preview payload, so the menu screen could show it. That would change the JSON and the `DailyRewardPayload` the client reads, and the client side would have to follow. Chat text is entirely server-side and needs nothing else to move. `sendPreview` and the stored file format stay untouched, and so do the claim success path and its return values.

There is a small race. The date check in `claim` and the helper read the clock separately, so a call straddling midnight could say "already claimed" and then report about 24 hours. The helper still computes a valid countdown from its own reading of the clock, and the window is a few microseconds, so I accept it rather than threading one timestamp through every caller.

A test should pin down the formatting at a few boundaries: exactly one hour left gives "1 小时 0 分钟", 59 m 1 s gives "1 小时 0 分钟" after rounding up, and a few seconds gives "1 分钟". It should also check that status counts only entries dated today when `lastClaims` mixes today's date with older ones.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,7 @@
         String today = LocalDate.now(ZoneId.systemDefault()).toString();
         String key = player.getUUID().toString();
         if (today.equals(data.lastClaims.get(key))) {
-            source.sendFailure(Component.literal("今天已经领取过每日奖励了"));
+            source.sendFailure(Component.literal("今天已经领取过每日奖励了，距离下次刷新还有 " + formatTimeUntilReset()));
             return 0;
         }
 
@@ -169,7 +171,19 @@
     }
 
     public static int status(CommandSourceStack source) {
-        source.sendSuccess(() -> Component.literal("当前每日奖励包含 " + data.rewards.size() + " 组物品；领取记录玩家数 " + data.lastClaims.size()), false);
+        String today = LocalDate.now(ZoneId.systemDefault()).toString();
+        long claimedToday = data.lastClaims.values().stream().filter(today::equals).count();
+        StringBuilder message = new StringBuilder("当前每日奖励包含 " + data.rewards.size() + " 组物品；领取记录玩家数 " + data.lastClaims.size());
+        message.append("；今日已领取 ").append(claimedToday).append(" 人");
+        // Console sources have no player, so the personal part is only shown to players.
+        ServerPlayer player = source.getPlayer();
+        if (player != null) {
+            boolean claimed = today.equals(data.lastClaims.get(player.getUUID().toString()));
+            message.append("；你今天").append(claimed ? "已领取" : "尚未领取");
+        }
+        message.append("；距离下次刷新还有 ").append(formatTimeUntilReset());
+        String text = message.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
 
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Time left until the next daily reset, midnight in the server's system time zone, the same
+     * boundary claim uses. Rounded up to whole minutes and never below one, so it never reads
+     * "0 分钟" while the reset is still pending.
+     */
+    private static String formatTimeUntilReset() {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime nextReset = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+        long minutes = Math.max(1, (Duration.between(now, nextReset).getSeconds() + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return rest + " 分钟";
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
+    /**
      * Returns an empty stack for a null element, a missing server or a failed decode, and callers
      * skip empty stacks.
      */
